The body feature's statistics cannot tell us how each style performs once a task is submitted. Clicks and submits are logged per style, but submission success, card deduction, processing success or failure, manual exit and sharing are only logged as overall totals. We therefore cannot see which style fails most or gets shared most.

Callers that know the style should be able to supply it for those events and get an additional per-style event. The existing overall events must keep their exact names and counts, and callers that supply no style must see no difference.

The gap is in how far the style travels through the events. The style functions take a style string and place it in the event, as `onStyleSubmitClick` does with "点击风格_${style}_提交". The functions for what happens next take no argument at all. `onTaskSubmitSuccess`, `onTaskProcessFailed`, `onTaskProcessSuccess` and `onSaveShare` each log one fixed string, so the style is lost at the point where the result becomes interesting.

A concrete case shows it. If a task for style "a" fails, `onTaskProcessFailed()` sends the pair ("save_page", "ai增肌_扣卡任务_处理失败"). If a task for style "b" fails, the pair is identical. The submits of the two styles can be compared, because their events differ, but the failures are merged into one number. Nobody can work out afterwards which style they belong to.

I want each of these functions to accept the style and, when it has one, to log a second event that carries it. With the new lines, `onTaskProcessFailed("a")` first sends "ai增肌_扣卡任务_处理失败", exactly as before, and then sends "ai增肌_点击风格_a_扣卡任务_处理失败". Called without an argument, it sends only the first event.

The obvious alternative is to put the style into the existing event and send just that. This would break the overall totals: every caller that starts passing a style would move its events from the old name to new ones, and the old count would appear to drop. Sending the plain event every time keeps the totals meaningful while callers adopt the style one by one.

Another option is a parallel set of functions, such as a styled twin for every task function. Callers would then have to remember to call both, and a forgotten call would make the total and the per-style numbers disagree. With one optional argument, a single call produces both events, so the two cannot drift apart at the call site. The pairing itself belongs in one private helper, `logEventForStyle`, so the order and the naming are decided once.

For the name of the second event I reuse the "点击风格_" prefix that the style functions already use, so all events of one style sort together. After the style I append the whole plain event instead of a shortened suffix. A short suffix would be risky, because the existing pattern already has its own words after the style, including one for save. `onTaskSuccessSave("a")` gives "ai增肌_点击风格_a_扣卡任务_处理成功_保存", which cannot be confused with a plain save click on that style.

The scope is the seven task outcome functions, the two submission functions and `onSaveShare`. Among the save-page events I only take sharing. The style pattern already covers edit, save and entering the save page, as its comment says, so a styled copy of those would mostly count the same action under a second name. Sharing is not in that list, and it is a useful sign of which results people like.

Existing callers have to keep working untouched. `AiBodyTaskManager` calls `onTaskFailedRetry()` and `AiBodyResActivity` calls `onSaveShare()`, both without an argument, and a parameter with a default of null leaves those calls valid. The callers I know of are Kotlin, but Java code would not benefit from a Kotlin default. I therefore mark each function with `@JvmOverloads`, which keeps the no-argument method for any Java caller at the cost of one line per function.

Null is the only value that means no style. An empty string would produce a second event with nothing between the two underscores, which is what `onStyleSubmitClick` already does with an empty style. I do not want to filter it here, because the styled result events would then follow a different rule from the styled click events, and the two sets are meant to be compared. The string is otherwise used as it is given.

The consequence a caller notices is that passing a style sends two events instead of one. That is intended, but anyone who sums all "save_page" events without looking at the value would count such a call twice. The number of distinct values also grows with the number of styles, up to ten new values for each one. That is probably acceptable for a small set of styles, although whether the analytics backend limits value length or the number of values still has to be checked.

The comments need to follow. The header says that the style functions put the style string into the event name, and after this the task functions and `onSaveShare` can do so too. The comment on the style pattern should also mention that the prefix is now shared, otherwise someone adding a new style suffix might not think of a possible clash. No call site passes a style yet, so the per-style results only appear once callers such as the task manager supply one; `AiBodyResActivity` already has `task.styleName` at hand.

A test should capture the pairs passed to `EventLogger.logEventPair`. It should pin down that `onSaveShare()` gives exactly one pair, with the value "ai增肌_保存页_分享", and that `onSaveShare("a")` gives that same pair followed by "ai增肌_点击风格_a_保存页_分享". The same check on `onTaskSubmitDeduct`, whose plain event is "扣卡任务_成功提交_扣卡", covers the submission group. Running through all ten functions without an argument and comparing the values with today's strings would guard the promise that the totals do not move.

@@ -3,7 +3,8 @@
  * "save_page" key. Most functions log on every call. Three of them log once: the user-count
  * exposure is guarded by a stored preference, so it survives restarts, while the banner and
  * home-recommend exposures use in-memory flags that reset only with the process. The style
- * functions put the caller's style string into the event name.
+ * functions put the caller's style string into the event name. The task functions and onSaveShare
+ * take an optional style, and log a second event carrying that string when it is given.
  */
 package com.welnolix.perfectme.ai.body
 
@@ -20,34 +21,57 @@
         EventLogger.logEventPair("save_page", "ai增肌_$event")
     }
 
+    /**
+     * Logs the event as it is and, when a style is given, once more under that style. So
+     * logEventForStyle("保存页_分享", "a") logs "保存页_分享" and then "点击风格_a_保存页_分享", both
+     * with the usual prefix. The plain event is always logged, so its totals cover every call.
+     */
+    private fun logEventForStyle(event: String, style: String?) {
+        logEvent(event)
+        if (style != null) {
+            logEvent("点击风格_${style}_$event")
+        }
+    }
+
     /******* 扣卡任务 start *******/
 
-    fun onTaskManualExit() {
-        logEvent("扣卡任务_手动退出")
-    }
-
-    fun onTaskProcessFailed() {
-        logEvent("扣卡任务_处理失败")
-    }
-
-    fun onTaskFailedYellowImage() {
-        logEvent("扣卡任务_处理失败_黄图")
-    }
-
-    fun onTaskFailedRetry() {
-        logEvent("扣卡任务_处理失败_重试")
-    }
-
-    fun onTaskFailedServerIssue() {
-        logEvent("扣卡任务_处理失败_服务器问题")
-    }
-
-    fun onTaskProcessSuccess() {
-        logEvent("扣卡任务_处理成功")
-    }
-
-    fun onTaskSuccessSave() {
-        logEvent("扣卡任务_处理成功_保存")
+    /**
+     * The task functions, including the two for submission further down, accept the style of the
+     * task. Callers that do not know it leave it out and only the plain event is logged.
+     */
+    @JvmOverloads
+    fun onTaskManualExit(style: String? = null) {
+        logEventForStyle("扣卡任务_手动退出", style)
+    }
+
+    @JvmOverloads
+    fun onTaskProcessFailed(style: String? = null) {
+        logEventForStyle("扣卡任务_处理失败", style)
+    }
+
+    @JvmOverloads
+    fun onTaskFailedYellowImage(style: String? = null) {
+        logEventForStyle("扣卡任务_处理失败_黄图", style)
+    }
+
+    @JvmOverloads
+    fun onTaskFailedRetry(style: String? = null) {
+        logEventForStyle("扣卡任务_处理失败_重试", style)
+    }
+
+    @JvmOverloads
+    fun onTaskFailedServerIssue(style: String? = null) {
+        logEventForStyle("扣卡任务_处理失败_服务器问题", style)
+    }
+
+    @JvmOverloads
+    fun onTaskProcessSuccess(style: String? = null) {
+        logEventForStyle("扣卡任务_处理成功", style)
+    }
+
+    @JvmOverloads
+    fun onTaskSuccessSave(style: String? = null) {
+        logEventForStyle("扣卡任务_处理成功_保存", style)
     }
 
     /******* 扣卡任务 end *******/
@@ -62,8 +86,13 @@
         logEvent("保存页_进入")
     }
 
-    fun onSaveShare() {
-        logEvent("保存页_分享")
+    /**
+     * The only save-page event that accepts a style. Entering, saving and editing already have
+     * their own style functions below.
+     */
+    @JvmOverloads
+    fun onSaveShare(style: String? = null) {
+        logEventForStyle("保存页_分享", style)
     }
 
     /******* 保存页 end *******/
@@ -174,7 +203,8 @@
 
     /**
      * The submit, edit, generate, save and save-page variants all follow the same pattern, adding
-     * their own suffix after the style.
+     * their own suffix after the style. Task and share events logged for a style use the same
+     * prefix, but append the whole plain event, which keeps them apart from these short suffixes.
      */
     fun onStyleSubmitClick(style: String) {
         logEvent("点击风格_${style}_提交")
@@ -196,12 +226,14 @@
         logEvent("点击风格_${style}_进保存页")
     }
 
-    fun onTaskSubmitSuccess() {
-        logEvent("扣卡任务_成功提交")
-    }
-
-    fun onTaskSubmitDeduct() {
-        logEvent("扣卡任务_成功提交_扣卡")
+    @JvmOverloads
+    fun onTaskSubmitSuccess(style: String? = null) {
+        logEventForStyle("扣卡任务_成功提交", style)
+    }
+
+    @JvmOverloads
+    fun onTaskSubmitDeduct(style: String? = null) {
+        logEventForStyle("扣卡任务_成功提交_扣卡", style)
     }
     
     fun onSaveEditClick() {
